Saving a JSON file through JsonStreamer is not safe against failure partway through. The target file is opened for writing, and so emptied, before the object has written anything. If the object's writer throws partway, or the write stops for any other reason, the previously saved file is already destroyed, and a partial JSON file is left that later fails to load. For files such as saved workouts and backups, we want an opt-in way to save so that a failed write leaves the old file untouched and leaves no partial file behind. Existing callers must keep working exactly as they do now.

Today writeJsonObjectToFile resolves the target File through FileUtil.retrieveFile and immediately opens a FileOutputStream on it. It wraps that stream in an OutputStreamWriter and a Gson JsonWriter, and hands the writer to the object's toJsonStream. Opening a FileOutputStream on an existing file truncates it at once, so the old contents are gone before a single JSON token has been produced. Whatever happens after that point decides what is left on disk.

The failure path makes this concrete. When toJsonStream throws an IOException, the catch block reports "IOException: " plus the exception text to the listener and logs it. The finally block closes the raw file stream, and the method still returns the resolved File. The file on disk then holds only what reached the stream before the exception, possibly nothing at all. The previous save is lost, and the next readJsonObjectFromFile on the same object will most likely fail with a malformed-JSON IOException and return false.

Take a workout that was saved earlier as a complete JSON document. It is saved again, and its toJsonStream throws halfway through the exercise list. Under the present lines the caller gets the File back, the listener gets onStreamFailed, and the file now contains a truncated fragment or is empty. That data is irrecoverable from this class. I want an option where the same scenario gives the same File, the same onStreamFailed text and the same log line, while the file still holds the complete earlier document.

The standard way to get this is to write to a temporary file next to the target and rename it over the target only after the object has finished writing. On Android's file systems File.renameTo onto an existing file replaces it in one step. A reader either sees the old complete file or the new complete file, never a mix. Keeping the temporary file in the same directory matters, because a rename across mounts is not atomic and may simply fail. I build it from file.getParentFile() and the target name with a fixed suffix.

I make this opt-in rather than the new default. Several places construct a JsonStreamer with the two-argument constructor: the workout activities, the notes editor, the save and load tasks, the backup helper, the history and the cloud API. The rule is that what they get today stays as it is. So the two-argument constructor delegates to a new three-argument one with safe writing off. A setter and getter let a caller turn it on for an existing instance. With the flag off, the write path opens the FileOutputStream on the target exactly as before, and nothing else in the method behaves differently.

With the flag on, the success path has one extra step between toJsonStream returning and onStreamComplete. The raw stream is closed, the reference is set to null so the finally block does not touch it again, and the temporary file is renamed onto the target. Only then is tempFile set to null to mark it as committed. Doing the rename before onStreamComplete is deliberate. The listener should hear "complete" only when the data really sits under the target name. If the rename fails, that failure must still reach onStreamFailed.

I make a failed rename an IOException with a plain message naming both files. That way it goes through the existing IOException catch: the listener receives "IOException: java.io.IOException: Could not replace …", the error is logged with DebugLog.e, and the method returns the File as it always does. Adding a third catch or a new listener callback would change the listener contract for no gain. The existing message format already tells the caller a write failed.

Cleanup belongs in the finally block, because the temporary file can be left behind on several paths. The temporary stream may fail to open with FileNotFoundException, toJsonStream may throw an IOException, the rename may fail, or a runtime exception may come out of the object's own code. In each case tempFile is still non-null when finally runs, and it is deleted if it exists. Checking exists() first avoids logging a spurious delete failure when the temporary file was never created, for instance when opening it failed. A delete that genuinely fails is only logged, since the write has already been reported as failed and throwing from finally would mask the real exception.

I considered calling flush on the OutputStreamWriter, or sync on the file descriptor, before the rename. The catch is that the present method never flushes or closes the JsonWriter or the OutputStreamWriter itself, and its comment says only the raw stream is closed. That means the implementations of toJsonStream probably flush or close the JsonWriter themselves. If one of them closes it, a flush from the streamer would throw "Stream closed", and a working save would turn into a failure. I therefore close only the raw FileOutputStream before renaming, exactly what the present finally block does. The bytes that reach the temporary file are the same bytes that reach the target today.

Closing the raw stream in the try block and then again in finally would be harmless, because FileOutputStream.close is idempotent. Setting the reference to null still keeps the intent clear, and the finally comment has to change anyway. The old comment says the raw stream is closed there on both the success and the failure paths. With safe writing that is no longer true for the success path, so the comment now says the success path has already closed it before the rename. The comment about the returned File also gains a sentence. With safe writing it names the target, never the temporary file, so WorkoutHistory, which takes the returned File for upload, keeps receiving the real file name.

The class header comment describes what the streamer does, so it should mention the option and that it is off by default. The writeJsonObjectToFile Javadoc should also say what a failure leaves behind when safe writing is on. No imports are needed: File, FileOutputStream and IOException are already imported, and DebugLog is already used for logging.

A few edge cases need a decision. A stale temporary file from a crash during an earlier write is simply overwritten by the next FileOutputStream on the same name, so it never blocks a save. readJsonObjectFromFile never looks at the temporary name, so a leftover cannot be loaded by mistake. The read paths and readJsonObjectFromStream are untouched, because the problem only exists on writing. If FileUtil ever returned a File without a parent, new File(null, name) is still valid and resolves relative to the working directory. In practice the file always lives in the directory the object names.

Tests should pin down both modes. With the option off, a successful write produces the same file contents, and a throwing toJsonStream leaves a truncated target, as today. With it on, a successful write produces the full document under the target name, no file with the temporary suffix remains, and onStreamComplete fires once. A toJsonStream that throws after writing part of the document must leave the earlier target contents byte for byte, leave no temporary file, and still deliver onStreamFailed with the "IOException: " prefix. Both modes must return the target File in every case.

Finally, a rename failure should be simulated, for example by making the target a non-empty directory. The expected result is onStreamFailed carrying the "Could not replace" text, the temporary file deleted, and the method returning the target File.

@@ -4,7 +4,8 @@
  * writes or reads its own fields. The streamer only opens and closes the file and reports the
  * outcome to the optional listener: onStreamComplete after success, or onStreamFailed with the
  * exception text. readJsonObjectFromStream skips the file and listener handling and leaves the
- * stream to the caller.
+ * stream to the caller. Safe writing, off by default, writes through a temporary file beside the
+ * target so that a failed write never truncates the file that was saved before.
  */
 package com.elvalio.kit.json;
 
@@ -27,8 +28,10 @@
 public class JsonStreamer {
 
     private static final String TAG = "JsonStreamer";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private Context context;
     private JsonStreamerListener listener;
+    private boolean safeWrite;
 
     /**
      * Implementers choose where they are stored and own the JSON layout in both directions; the
@@ -47,30 +50,67 @@
     }
 
     public JsonStreamer(Context context, JsonStreamerListener listener) {
+	this(context, listener, false);
+    }
+
+    /**
+     * @param safeWrite when true, writeJsonObjectToFile writes to a temporary file beside the target
+     *            and only replaces the target once the object has been written completely, so a
+     *            failed write leaves the previously saved file untouched.
+     */
+    public JsonStreamer(Context context, JsonStreamerListener listener, boolean safeWrite) {
 	// The application context is kept so the streamer does not hold on to a shorter-lived context
 	// such as an Activity.
 	this.context = context.getApplicationContext();
 	this.listener = listener;
+	this.safeWrite = safeWrite;
+    }
+
+    public void setSafeWrite(boolean safeWrite) {
+	this.safeWrite = safeWrite;
+    }
+
+    public boolean isSafeWrite() {
+	return safeWrite;
     }
 
     /**
      * Writes JSON objects to file using Streaming API. Streaming API is useful when working with a
      * large set of objects.
+     * 
+     * <p>
+     * If safe writing is enabled, the object is written to a temporary file next to the target
+     * which then replaces the target, so a failure leaves any previously saved file intact and no
+     * partial file behind.
      * 
      * @param obj
      */
     public File writeJsonObjectToFile(JsonStreamable obj) {
 	FileOutputStream fileOutputStream = null;
 	File file = null;
+	File tempFile = null;
 	try {
 	    // The returned File is set as soon as it is resolved, so it is returned even if writing
-	    // fails afterwards.
+	    // fails afterwards. With safe writing it still names the target, not the temporary file.
 	    file = FileUtil.retrieveFile(context, obj.getDirectoryName(), obj.getFileName());
-	    fileOutputStream = new FileOutputStream(file);
+	    if (safeWrite) {
+		tempFile = getTempFile(file);
+		fileOutputStream = new FileOutputStream(tempFile);
+	    } else {
+		fileOutputStream = new FileOutputStream(file);
+	    }
 	    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
 	    JsonWriter writer = new JsonWriter(outputStreamWriter);
 
 	    obj.toJsonStream(writer, listener);
+
+	    if (tempFile != null) {
+		// The stream is closed before the rename so the temporary file is complete on disk.
+		fileOutputStream.close();
+		fileOutputStream = null;
+		commitTempFile(tempFile, file);
+		tempFile = null;
+	    }
 
 	    if (listener != null)
 		listener.onStreamComplete();
@@ -83,7 +123,9 @@
 		listener.onStreamFailed("IOException: " + ie);
 	    DebugLog.e(TAG, "IOException: " + ie);
 	} finally {
-	    // Only the raw file stream is closed here, on both the success and the failure paths.
+	    // Only the raw file stream is closed here; with safe writing the success path has already
+	    // closed it before the rename. A temporary file that was not committed is deleted so it
+	    // does not linger beside the target.
 	    if (fileOutputStream != null) {
 		try {
 		    fileOutputStream.close();
@@ -91,8 +133,25 @@
 		    DebugLog.e(TAG, "IOException: " + e);
 		}
 	    }
+	    if (tempFile != null)
+		discardTempFile(tempFile);
 	}
 	return file;
+    }
+
+    private File getTempFile(File file) {
+	return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private void commitTempFile(File tempFile, File file) throws IOException {
+	// Renaming within the same directory replaces an existing target in one step.
+	if (!tempFile.renameTo(file))
+	    throw new IOException("Could not replace " + file + " with " + tempFile);
+    }
+
+    private void discardTempFile(File tempFile) {
+	if (tempFile.exists() && !tempFile.delete())
+	    DebugLog.e(TAG, "Could not delete temporary file " + tempFile);
     }
 
     /**
